Hertown links can only be told apart by their host. `ModuleRouter` ignores the path when it picks a handler, so two links with the same host and different paths always reach the same one, and each new screen needs a host of its own.

Let a handler be registered in `routes` for a host plus leading path segments, with a key such as "topic/edit". The most specific registered key should win. Links that match no such key must still reach the host's handler, and the toast for unsupported links stays. Handlers keep receiving the query parameters only.

In `gotoUri` the handler is chosen by two lines: `uri.host` is read, and the result is used as the key into `routes`. The path of the URI takes no part in that choice. The file header says that a handler gets the query parameters as a `Bundle`, so a handler cannot recover the path from its arguments either. A path in a hertown link is therefore accepted and silently dropped.

That forces every destination to have its own host. The application class registers "noticeList" and "topicEdit" this way, which works, but related screens cannot share a host and differ by path. With only "topic" registered, hertown://topic/edit?id=5 and hertown://topic/view?id=5 both go to the "topic" handler. Registering "topic/edit" in `routes` today has no effect, because a host never contains a slash and so that key is never looked up.

I keep `routes` as it is, a `HashMap<String, ActivityStateCallback>`, and widen what a key may mean. A second map for paths would give registration two places to look and would raise the question of which map wins. Passing the path to handlers in the bundle would push the dispatch into each handler, and it would add a key to a bundle that so far holds only query parameters. A longer key in the same map leaves both the existing registrations and the handler contract alone.

The lookup moves into a private `findRoute`, which takes the parsed `Uri`. It starts with the host and all path segments joined by slashes, drops one segment from the end after each miss, and finally tries the bare host. With "topic" and "topic/edit" registered, hertown://topic/edit?id=5 tries "topic/edit" first and reaches that handler, where the present code returns the one for "topic". For hertown://topic/view?id=5 the key "topic/view" misses and the "topic" handler is used, exactly as now. Going from longest to shortest makes the result independent of the map's iteration order, which a `HashMap` does not promise.

Existing links keep their handlers as long as nobody registers a longer key for the same host. A link without a path has no segments, so the loop body never runs and only `routes[host]` is consulted. A link such as hertown://noticeList/anything still ends at "noticeList". When nothing matches, `findRoute` returns null, and the branch that shows the toast and returns runs unchanged. A URI without a host also yields null and so gets the same toast.

`Uri.pathSegments` leaves out empty segments, so hertown://topic/edit/ and hertown://topic//edit both resolve to "topic/edit". It follows that a key written with a trailing slash can never match, and the comment on `routes` should say so. The segments are also decoded, which means that an encoded slash inside a segment looks like a separator once the segments are joined. I accept that, because keys are short fixed names chosen in code, but the comment should state that keys use decoded segments. Matching stays case-sensitive, as it is with the plain map lookup.

Three comments become false or incomplete with this change: the file header, the line above the object, and the one on `routes`, all of which describe dispatch by host alone. They need to describe the longer keys and the fallback to the host. The header should also say that the path only selects the handler and is not passed on, since someone registering "topic/edit" could otherwise expect to find segments in the bundle.

Tests should register "topic" and "topic/edit" with distinct handlers and check which one is called for "edit", for "view", for "edit/draft" and for no path at all. The "edit/draft" case matters most, because it shows that a prefix matches and not just the whole path. One more test should register only "topic/edit" and open hertown://topic, which must produce the toast, since a longer key must not serve a shorter link. A last one should check that the bundle still holds just the query parameters.

@@ -1,6 +1,8 @@
 /*
- * Routes app links. Strings starting with "hertown" are parsed as URIs and sent by host to a
- * handler in routes, which gets the query parameters as a Bundle through onSaveInstanceState.
+ * Routes app links. Strings starting with "hertown" are parsed as URIs and sent by host, or by
+ * host and leading path segments where such a key is registered, to a handler in routes. The
+ * handler gets the query parameters as a Bundle through onSaveInstanceState; the path only helps
+ * to choose the handler and is not passed on.
  * Other strings go to GotoRequest.GotoExecutor. For hertown links the context entry point ignores
  * its argument and uses the top activity from ActivityTracker2.
  */
@@ -16,11 +18,15 @@
 import bellanix.GotoRequest
 import app.toast.ToastUtil
 
-/** Dispatches hertown links to the handler registered for the link's host. */
+/** Dispatches hertown links to the most specific handler for the link's host and path. */
 object ModuleRouter {
 
     /**
-     * Keyed by URI host; if a host has no entry, gotoUri shows a toast instead of navigating.
+     * Keyed by URI host, or by host and leading path segments joined with "/", as in "topic/edit".
+     * The longest key that matches a link wins, and the plain host entry is the last one tried.
+     * Keys use decoded segments and have no trailing "/", otherwise they never match.
+     *
+     * If no key matches, gotoUri shows a toast instead of navigating.
      */
     val routes: HashMap<String, ActivityStateCallback> = HashMap()
 
@@ -65,8 +71,7 @@
             return
         }
 
-        val host = uri.host
-        val handler = routes[host]
+        val handler = findRoute(uri)
         if (handler == null) {
             ToastUtil.show(0, "当前版本不支持，请升级")
             return
@@ -82,6 +87,25 @@
         handler.onSaveInstanceState(activity, bundle)
     }
 
+    /**
+     * Finds the handler with the longest key in [routes] that matches [uri], or null if there is
+     * none. For host "topic" and path "/edit/draft" the keys tried are "topic/edit/draft",
+     * "topic/edit" and "topic", in that order.
+     */
+    private fun findRoute(uri: Uri): ActivityStateCallback? {
+        val host = uri.host ?: return null
+        // Empty segments are already left out, so extra or trailing slashes make no difference.
+        val segments = uri.pathSegments
+        for (count in segments.size downTo 1) {
+            val key = host + "/" + segments.take(count).joinToString("/")
+            val handler = routes[key]
+            if (handler != null) {
+                return handler
+            }
+        }
+        return routes[host]
+    }
+
     @JvmStatic
     fun gotoUriFromApp(uriStr: String?) {
         if (uriStr.isNullOrEmpty()) return
